The filter strip never shows which filter is currently applied. After a tap every thumbnail looks the same, and when the screen opens with a filter already in use there is no way to mark it. The constructor also takes a `mode` argument that it ignores.

Add an optional mode where the chosen filter stays visibly highlighted. The highlight should follow taps and can be set up front from a filter's file name. Existing screens that pass `MODE_DEFAULT` must look and behave exactly as they do today.

Today the adapter binds one row per `BackgroundItem`. It shows the item's file name and the thumbnail at the same index, or `default_load_image` when `thumbnails` is null or too short. A tap reads `holder.getAdapterPosition()`, drops the tap if it is `NO_POSITION`, and passes the file name to `listener.onFilterSelected`. After that the adapter forgets the tap. No state records which row was chosen, so every rebind draws every row the same way. The constructor takes an `int mode` next to `MODE_DEFAULT = 0` but never stores it. The parameter looks like it was meant for exactly this kind of variation and was never wired up.

The one known caller builds the adapter from `BackgroundColorDialog` with `FilterAdapter.MODE_DEFAULT` and keeps it as a plain `RecyclerView.Adapter`. That caller must keep its current look. So the highlight belongs behind a second mode constant instead of becoming the new default. Using the existing `mode` parameter also means the constructor signature and the caller's line stay untouched. I will store `mode` in a final field and add `MODE_HIGHLIGHT_SELECTION = 1`.

The adapter needs one piece of state, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Both ways of changing it go through one private helper. The helper returns early when the position is unchanged. Otherwise it notifies the previous and the new row with `notifyItemChanged`, so only two rows rebind instead of the whole strip. The previous index is checked against `getItemCount()` before notifying, because `filters` is a list owned by the caller and could have shrunk since the selection was made.

To preselect a filter, the caller needs a public way to set it. A filter name is the natural key: it is what the listener already receives, so a screen that stored the last reported name can hand the same string back. Accepting an index would tie callers to the list order. The lookup walks `filters`, checks `fileName` for null and then compares with `fileName.equals(...)`, so a null name matches nothing. A name that is not found clears the selection, which is an honest result for a filter that is no longer in the list. The selection is remembered in either mode but only drawn in highlight mode.

I need a way to draw the highlight that does not depend on new resources. `item_filter` may or may not have a state selector, and I cannot add one from here. I will do two things. First, `holder.itemView.setSelected(selected)`, so a layout that does carry a selector picks it up. Second, I will dim the thumbnails of unselected rows with an `UNSELECTED_ALPHA` of 0.5f and keep the chosen one at full opacity. Both calls sit inside a `mode == MODE_HIGHLIGHT_SELECTION` check. Default-mode rows therefore never have their alpha or selected state touched, which keeps them exactly as they render now. Within highlight mode, every bind sets both values explicitly, so a recycled view that was previously the selected row does not carry its look into a new position.

The click handler now reads the adapter position once into a local variable. That is the same value the current code reads twice, so the existing comment about reading the position at tap time stays true. In highlight mode the handler moves the selection before calling the listener, so the highlight is already scheduled when the listener runs. The listener still receives `filters.get(position).getFileName()` exactly as before. A tap with `NO_POSITION` is still ignored and changes nothing.

Take six filters, where the third (index 2) is named "warm", and highlight mode. Under the present lines, tapping index 2 calls `onFilterSelected("warm")` and all six thumbnails stay at full opacity. Under the new lines, the same tap calls `onFilterSelected("warm")`, sets `selectedPosition` to 2, and rebinds row 2. That row binds at alpha 1f with `setSelected(true)`, and the other five bind at 0.5f. A later tap on index 4 rebinds rows 2 and 4 only: row 2 drops to 0.5f and row 4 rises to 1f. Preselecting with "missing" leaves the selection at `NO_POSITION`, so every row binds at 0.5f until the user taps one. In `MODE_DEFAULT` the same taps call the listener with the same names and no thumbnail's alpha is touched.

One limit is that the selection is stored as an index. If a caller reorders `filters` without telling the adapter, the highlight stays on the old index. That is consistent with how the adapter already treats `filters` and `thumbnails` as parallel lists fixed by position, and calling the name-based setter again realigns it. The header comment and the class Javadoc both describe only the row contents and the tap-to-listener behaviour, so each gets a description of the new mode.

A test should pin down the following. In `MODE_DEFAULT`, binding any row leaves the thumbnail alpha at 1f and the listener receives the tapped name. In highlight mode, after a tap only the tapped row is selected. Preselecting by an existing name marks that index, and an unknown or null name clears it. Repeating the same selection triggers no extra change notifications.

@@ -2,6 +2,8 @@
  * Binds one row per BackgroundItem in filters: the item's file name as its label and the thumbnail
  * at the same position, or a placeholder image when there is none. A tap reports the tapped item's
  * file name to the FilterListener, so filters and thumbnails are expected to be in the same order.
+ * In MODE_HIGHLIGHT_SELECTION the chosen row stays marked: its view is selected and the thumbnails
+ * of the other rows are dimmed. The selection follows taps and can be preset by file name.
  */
 package h.editor.collage.app.filter.core;
 
@@ -20,9 +22,16 @@
 import app.photo.editor.frame.model.BackgroundItem;
 import photo.travel.editor.traveldiscovery.R;
 
-/** The filter presets as thumbnails with names; a tap selects the filter by name. */
+/**
+ * The filter presets as thumbnails with names; a tap selects the filter by name. In
+ * MODE_HIGHLIGHT_SELECTION the selected filter also stays highlighted.
+ */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
     public static final int MODE_DEFAULT = 0;
+    /** Keeps the selected row marked and dims the thumbnails of the other rows. */
+    public static final int MODE_HIGHLIGHT_SELECTION = 1;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Matched to filters by index; it may be null or shorter than filters, and those rows show the
@@ -35,12 +44,39 @@
      * Sets the item count and gives both the label and the name passed to the listener.
      */
     private final List<BackgroundItem> filters;
+    private final int mode;
+    /** Index into filters of the selected row, or NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapter(List<Bitmap> thumbnails, FilterListener listener, Context context, List<BackgroundItem> filters, int mode) {
         this.thumbnails = thumbnails;
         this.listener = listener;
         this.context = context;
         this.filters = filters;
+        this.mode = mode;
+    }
+
+    /**
+     * Marks the filter with this file name as selected, or clears the selection when no filter has
+     * that name. Remembered in every mode but only shown in MODE_HIGHLIGHT_SELECTION.
+     */
+    public void setSelectedFilter(String fileName) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < filters.size(); i++) {
+            if (fileName != null && fileName.equals(filters.get(i).getFileName())) {
+                found = i;
+                break;
+            }
+        }
+        selectPosition(found);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @Override
@@ -58,12 +94,20 @@
         boolean hasThumbnail = thumbnails != null && position < thumbnails.size();
         if (hasThumbnail) holder.thumbnail.setImageBitmap(thumbnails.get(position));
         else holder.thumbnail.setImageResource(R.drawable.default_load_image);
+        // Only the highlight mode touches selection and alpha, so default rows look as they always did.
+        if (mode == MODE_HIGHLIGHT_SELECTION) {
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.thumbnail.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
         // The click reads the holder's position when the tap happens, not the bound position, so a
         // row that has moved since binding still reports the filter it now shows.
         holder.itemView.setOnClickListener(v -> {
             // A tap while a layout is pending has no position and is ignored.
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onFilterSelected(filters.get(holder.getAdapterPosition()).getFileName());
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                if (mode == MODE_HIGHLIGHT_SELECTION) selectPosition(clicked);
+                listener.onFilterSelected(filters.get(clicked).getFileName());
             }
         });
     }
